This layout result handles two placement passes, the post-lookahead one and the regular one, but the code makes them hard to tell apart. The pass is chosen by a bare `0` that is spread across four switches. Three of those switches have identical branches. Placement is one long switch that mixes two unrelated jobs, with a roundabout cleanup loop in the middle.

Please restructure it so each pass reads as its own step and the pass values have names. Callers should also be able to ask a result which pass it belongs to. Existing constructor calls and all behaviour must stay exactly as they are.

The result wraps another LayoutResult and picks its behaviour from an int `kind`. Zero means the post-lookahead pass, and any other value means the regular pass. LookaheadMeasurePolicy builds one with kind 0 and one with kind 1. Each time it passes the same object as both `delegate` and `measureDelegate`.

Inside the class, kind is checked in four places. `getAlignmentLines`, `getWidth` and `getHeight` each switch on it, and every branch of each switch returns the same call on `delegate`. Those switches decide nothing. A reader has to compare the branches to be sure they match, and anyone who later adds a third size query will probably copy the pattern again.

The fourth switch, in `placeChildren`, is the only one that matters. Its two branches are unrelated procedures stacked in one method.

The post-lookahead branch writes `lookaheadIndex` into `postLookaheadIndex` and places the delegate. It then walks `scheduledCoroutines`, cancelling and removing every entry whose slot id is missing from `postLookaheadComposedSlotIds` or sits at a position at or beyond `postLookaheadIndex`. The loop is written indirectly. It sets a flag `z` to true, clears it for kept entries, and then removes an entry only if `Boolean.valueOf(z).booleanValue()` is true.

Before the loop there is also an `Intrinsics.checkNotNullParameter` on the entry set. An entry set from `entrySet()` is never null. If `scheduledCoroutines` itself were null, the `.entrySet()` call would already throw before the check ran. So that check cannot change what happens.

The regular branch writes `lookaheadIndex` into `currentIndex`, places the delegate, and calls `remeasureAt` with `currentIndex` as it stands after placement. Both branches reuse the name `layoutNode` under slightly different local names (`layoutNode` and `layoutNode2`) because they share one switch scope. That is one more sign that they want to be separate methods.

My plan is to give the two kind values names as public constants, with the post-lookahead value 0 and the regular value 1. These match what the policy passes today. I will also add a small public query that says whether a result belongs to the post-lookahead pass. The field comment on `kind` changes to refer to the constants. It still states that any value other than the post-lookahead one means the regular pass.

The three size queries become plain one-line forwards to `delegate`. `placeChildren` becomes a two-way dispatch on that query, calling one private method per pass. The post-lookahead method keeps the same order of steps: set the index, place, then sweep. Its loop cancels and removes in one block when the slot is not in use, so the flag and the boxing go away. The worked example about ids [a, b, c] stays next to the condition. The meaningless null check goes away too, which also drops the only use of the Kotlin `Intrinsics` import.

I considered two alternatives. One is to replace the int with an enum or to split the class into two subclasses. Either would change the constructor, which the policy calls with a literal int, and would change the public `kind` field that other code may read. The named constants keep the field, its values and the constructor exactly as they are, so the two existing call sites compile unchanged and build the same objects.

I also considered leaving the size-query switches in place for symmetry. The file's own header states that width, height and alignment lines are forwarded unchanged in both kinds. Keeping a branch that pretends otherwise only invites someone to make them diverge by accident.

The dispatch keeps the exact boundary. It tests for equality with the post-lookahead value, and every other value goes to the regular path. A result built with kind 0 still sets `postLookaheadIndex` and sweeps the scheduled coroutines. A result built with kind 1 still sets `currentIndex` and calls `remeasureAt`. An unexpected kind such as 2 took the `default` branch before and takes the regular path after, so nothing narrows.

Take an example with kind 0, `lookaheadIndex` 2 and recorded ids [a, b, c], where coroutines are scheduled for a and c and for an unrecorded id d. Both versions set `postLookaheadIndex` to 2 and place. a has position 0, which is below 2, so it is kept. c has position 2, which is not below 2, so it is cancelled and removed. d gives -1, so it is cancelled and removed. Only a remains.

The loop still reads `postLookaheadIndex` from the state on each check, after placement. If placing the delegate somehow changed it, the sweep would see the same value it saw before. The value is still cast to ScheduleCoroutine for every entry before the decision, so even a badly typed entry fails in the same way as today.

For the regular path, with kind 1 and `lookaheadIndex` 5, `currentIndex` is set to 5 and the delegate is placed. If placement advances `currentIndex` to 7, `remeasureAt` receives 7. That is true before and after, since the argument is still read after `placeChildren` returns.

Tests should fix these points. Width, height and alignment lines must match the delegate for kinds 0, 1 and some other value. Only a kind 0 result reports itself as post-lookahead. For kind 0, the coroutines for ids at or past the index and for unrecorded ids are cancelled and removed, and the others stay untouched. For any non-zero kind, `remeasureAt` gets the index as left by placement, and the scheduled coroutines are not touched.

@@ -9,11 +9,19 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class LookaheadMeasureResult implements LayoutResult {
     /**
-     * 0 marks the post-lookahead pass; any other value the regular pass.
+     * Kind value for the pass that places right after lookahead.
+     */
+    public static final int KIND_POST_LOOKAHEAD = 0;
+    /**
+     * Kind value LookaheadMeasurePolicy uses for the regular pass.
+     */
+    public static final int KIND_REGULAR = 1;
+
+    /**
+     * KIND_POST_LOOKAHEAD marks the post-lookahead pass; any other value, normally KIND_REGULAR,
+     * the regular pass.
      */
     public final int kind;
     public final SubcompositionState layoutNode;
@@ -33,75 +41,69 @@
         this.delegate = measureResult;
     }
 
+    /**
+     * Whether this result belongs to the post-lookahead pass rather than the regular one.
+     */
+    public final boolean isPostLookahead() {
+        return this.kind == KIND_POST_LOOKAHEAD;
+    }
+
     @Override
     public final Map getAlignmentLines() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getAlignmentLines();
-            default:
-                return this.delegate.getAlignmentLines();
-        }
+        // Size queries answer the same way in both kinds.
+        return this.delegate.getAlignmentLines();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final void placeChildren() {
-        switch (this.kind) {
-            case 0:
-                SubcompositionState layoutNode = this.layoutNode;
-                // Resets the index to the count reached when this result was measured, before
-                // placing.
-                layoutNode.postLookaheadIndex = this.lookaheadIndex;
-                this.measureDelegate.placeChildren();
-                Intrinsics.checkNotNullParameter(((Map) layoutNode.scheduledCoroutines).entrySet(), "<this>");
-                Iterator it = ((Map) layoutNode.scheduledCoroutines).entrySet().iterator();
-                // Cancels and drops scheduled compositions whose slot was not used in this pass.
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object slotId = entry.getKey();
-                    ScheduleCoroutine schedulingCoroutine = (ScheduleCoroutine) entry.getValue();
-                    int indexOf = layoutNode.postLookaheadComposedSlotIds.indexOf(slotId);
-                    boolean z = true;
-                    // With postLookaheadIndex 2 and recorded ids [a, b, c], the coroutines for c
-                    // (position 2) and for any id not recorded at all are cancelled and removed,
-                    // while the one for a is kept.
-                    if (indexOf < 0 || indexOf >= layoutNode.postLookaheadIndex) {
-                        schedulingCoroutine.cancel();
-                    } else {
-                        z = false;
-                    }
-                    if (Boolean.valueOf(z).booleanValue()) {
-                        it.remove();
-                    }
-                }
-                return;
-            default:
-                SubcompositionState layoutNode2 = this.layoutNode;
-                // Restores currentIndex, places, then calls remeasureAt with the index as it
-                // stands after placement.
-                layoutNode2.currentIndex = this.lookaheadIndex;
-                this.measureDelegate.placeChildren();
-                layoutNode2.remeasureAt(layoutNode2.currentIndex);
-                return;
+        if (isPostLookahead()) {
+            placePostLookahead();
+        } else {
+            placeRegular();
         }
     }
+
+    /**
+     * Resets the index to the count reached when this result was measured, places, then cancels
+     * and drops scheduled compositions whose slot was not used in this pass.
+     */
+    private void placePostLookahead() {
+        SubcompositionState layoutNode = this.layoutNode;
+        layoutNode.postLookaheadIndex = this.lookaheadIndex;
+        this.measureDelegate.placeChildren();
+        Iterator it = ((Map) layoutNode.scheduledCoroutines).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ScheduleCoroutine schedulingCoroutine = (ScheduleCoroutine) entry.getValue();
+            int indexOf = layoutNode.postLookaheadComposedSlotIds.indexOf(entry.getKey());
+            // With postLookaheadIndex 2 and recorded ids [a, b, c], the coroutines for c
+            // (position 2) and for any id not recorded at all are cancelled and removed,
+            // while the one for a is kept.
+            if (indexOf < 0 || indexOf >= layoutNode.postLookaheadIndex) {
+                schedulingCoroutine.cancel();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Restores currentIndex, places, then calls remeasureAt with the index as it stands after
+     * placement.
+     */
+    private void placeRegular() {
+        SubcompositionState layoutNode = this.layoutNode;
+        layoutNode.currentIndex = this.lookaheadIndex;
+        this.measureDelegate.placeChildren();
+        layoutNode.remeasureAt(layoutNode.currentIndex);
+    }
 }
